The file-naming preference only copes with the exact comma-separated form that its own save path writes. The dialog skips empty pieces of the stored string, but the summary code does not, so a value like "2,,0" crashes the settings screen. An index that no longer fits the entries or short-name arrays also crashes both the summary and the dialog. A repeated index shows the same row twice in the drag list. Every view of the stored value should read it the same tolerant way, ignoring pieces it cannot use and falling back to the default when nothing usable remains.

The value under "n" is read in three places, and each splits it on commas and parses the pieces. onBindView and the summary refresh at the end of saveSelection call Integer.valueOf on every piece and index shortNames with the result. After the loop they cut the last character with substring(0, fileName.length() - 1). onPrepareDialogBuilder does skip empty pieces. It still indexes entries directly with each parsed value, and its second loop compares every array position against every stored key to find the unchecked ones.

This breaks in several ways. The string sits in shared preferences, which outlive app updates and can be restored, and the arrays it indexes may change length. Take a stored "2,,0". The dialog copes with it, but onBindView throws a NumberFormatException on the empty piece before the screen ever shows. A stored "," gives no usable pieces at all. The loop appends nothing, and substring(0, -1) throws. A stored "1,7" with four entries throws ArrayIndexOutOfBoundsException in the dialog and in the summary. A stored "2,2" does not crash, but the first loop adds index 2 as a checked row twice, both with the stable id 2. This matters because the drag list probably relies on those ids being unique.

I want one reading of the stored string that every place shares. A new private method takes the length of the array about to be indexed. It returns the stored indices in order as an ArrayList<Integer>. Pieces are trimmed. Empty pieces, pieces that are not numbers, indices below zero or at or past the length, and repeats are dropped. If nothing survives, the default "0,2" goes through the same filter. That fallback matches what saveSelection already does when nothing is checked, so the app never ends up with an empty name from a bad value. A second private method builds the file name from shortNames and that list. It puts "_" only between parts and then appends ".apk", so there is no trailing separator left to cut off.

Patching each loop on its own would be the other way. I could add the empty-piece skip to the two summary loops and a bounds check to each indexing site. That would copy the same conditions into four loops that already drift apart, and that drift is the reason the dialog and the summary disagree today. The summary text in onBindView and saveSelection is already word for word the same code, and the comment in saveSelection says the two should show the same name. Having both call one builder keeps that true.

In the dialog, the checked rows come from the list in stored order. The unchecked pass then becomes a contains check against that same list, which no longer needs to parse anything. The filter uses entries.length there and shortNames.length for the summary. The two arrays probably have the same length, but using the length of the array actually indexed keeps each site safe even if they don't.

For values that saveSelection writes itself, nothing changes. "2,0" still gives shortNames[2] + "_" + shortNames[0] + ".apk", and the dialog still lists 2, 0, 1, 3 with the first two checked. "2,,0" now gives that same name instead of a crash. "1,7" with four entries gives the name from shortNames[1] alone, and the dialog shows 1 checked, then 0, 2, 3. One difference is that the dialog code, given an empty or comma-only string, used to build a list with nothing checked. It now opens with the default parts checked, the same ones the summary shows.

saveSelection still writes exactly what it wrote before, so the stored format stays the same and older values keep working. The adapter still receives a list of Pair<Long, NamingEntry> built in the same order. The inline comment about empty pieces in the dialog has to grow to cover the other skipped cases. The header comment about "0,2" being read when nothing is stored stays true.

A test should pin down several cases. "2,0" must keep its name. "2,,0", " 2 , 0 ", "2,x,0" and "2,0,2" must all give the "2,0" name and a dialog with two checked rows and no duplicate ids. "1,7" with four entries must drop the 7. "", "," and "9" must fall back to the "0,2" name and checked set.

@@ -45,6 +45,46 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private ArrayList<Integer> readSelectedIndices(int count) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        String stored = mSharedPreferences.getString("n", "0,2");
+        // Pieces that are empty, not numbers, outside the arrays or repeated are skipped. If
+        // nothing usable is left, the default "0,2" is read the same way.
+        for (String source : new String[] {stored, "0,2"}) {
+            for (String key : source.split(",")) {
+                String trimmed = key.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (index >= 0 && index < count && !indices.contains(index)) {
+                    indices.add(index);
+                }
+            }
+            if (!indices.isEmpty()) {
+                break;
+            }
+        }
+        return indices;
+    }
+
+    private String buildFileName(String[] shortNames) {
+        ArrayList<Integer> indices = readSelectedIndices(shortNames.length);
+        StringBuilder fileName = new StringBuilder();
+        for (int i = 0; i < indices.size(); i++) {
+            if (i > 0) {
+                fileName.append("_");
+            }
+            fileName.append(shortNames[indices.get(i)]);
+        }
+        return fileName.append(".apk").toString();
+    }
+
     private void saveSelection() {
         if (mItems == null) {
             return;
@@ -62,12 +102,7 @@
         String[] shortNames = mResources.getStringArray(R.array.namingShort);
         // The summary is built from the value read back from the preferences, the same way
         // onBindView builds it, so both show the same name.
-        String[] storedKeys = mSharedPreferences.getString("n", "0,2").split(",");
-        String fileName = "";
-        for (String item : storedKeys) {
-            fileName += shortNames[Integer.valueOf(item)] + "_";
-        }
-        fileName = fileName.substring(0, fileName.length() - 1) + ".apk";
+        String fileName = buildFileName(shortNames);
         mSummaryView.setText(fileName);
     }
 
@@ -75,14 +110,9 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         String[] shortNames = mResources.getStringArray(R.array.namingShort);
-        String[] storedKeys = mSharedPreferences.getString("n", "0,2").split(",");
-        String fileName = "";
-        for (String item : storedKeys) {
-            fileName += shortNames[Integer.valueOf(item)] + "_";
-        }
         // Each stored index picks a short name; "2,0" gives shortNames[2] + "_" + shortNames[0] +
         // ".apk".
-        fileName = fileName.substring(0, fileName.length() - 1) + ".apk";
+        String fileName = buildFileName(shortNames);
         mSummaryView = (TextView) view.findViewById(android.R.id.summary);
         mSummaryView.setText(fileName);
     }
@@ -120,28 +150,15 @@
         // Checked entries come first, in stored order, followed by every other entry in array
         // order. With four entries and "2,0" stored, the list is 2, 0, 1, 3, with only the first
         // two checked.
-        String[] selectedKeys = mSharedPreferences.getString("n", "0,2").split(",");
-        for (String key : selectedKeys) {
-            // Empty pieces, such as those from a leading or trailing comma, are skipped.
-            if (key.isEmpty()) {
-                continue;
-            }
-            int valor = Integer.valueOf(key);
+        // Empty, non-numeric, out-of-range and repeated pieces are skipped, so each entry appears
+        // exactly once.
+        ArrayList<Integer> selectedIndices = readSelectedIndices(entries.length);
+        for (int valor : selectedIndices) {
             NamingEntry entry = new NamingEntry(entries[valor].toString(), true);
             mItems.add(new Pair<>((long) valor, entry));
         }
         for (int i = 0; i < entries.length; i++) {
-            boolean found = false;
-            for (String key : selectedKeys) {
-                if (key.isEmpty()) {
-                    continue;
-                }
-                if (Integer.valueOf(key) == i) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) continue;
+            if (selectedIndices.contains(i)) continue;
             NamingEntry entry = new NamingEntry(entries[i].toString(), false);
             mItems.add(new Pair<>((long) i, entry));
         }
